The list of other players on the tactical map screen is display-only today. A tap on a row does nothing, so the screen hosting the list cannot react when the user picks a player, for example to centre the map on them or show details. Rows should report a tap together with the player behind them to whoever hosts the list. Hosts that do not care should see no change: rows must not become clickable or give touch feedback unless something is listening. A tap on a row whose player has meanwhile left the list must be ignored instead of crashing.

The adapter reads its rows straight from the GameData singleton. getItemCount returns the size of getOtherPlayers, and onBindViewHolder fetches the OtherPlayer at the given position and fills name, health, status icon and accuracy. OtherPlayerViewHolder only binds the four views through ButterKnife. No code anywhere in the adapter deals with touch, so a row is a passive picture of a player. The map fragment creates the adapter with only a context, so it has no way to learn which player the user is interested in.

What is missing is a way to report row taps. The natural shape for a RecyclerView adapter is a small listener interface held by the adapter. The fragment registers it, and the view holder calls it when its itemView is tapped. I want the callback to carry the OtherPlayer itself and the position. The player is what the host actually wants. The position is cheap to add and useful if the host wants to scroll or highlight. I do not pass the gun id or name, because the host can derive those from the OtherPlayer the same way onBindViewHolder does through LgCom.

I could hand the listener into the constructor, but then the existing call that passes only a context would have to change, or I would need a second constructor. A setter keeps that call valid and lets the fragment attach or detach the listener whenever it likes. Passing null turns taps off again.

The click handler belongs in the view holder's constructor, which runs once per created row. Putting it in onBindViewHolder would allocate a new OnClickListener on every bind. The holder is a non-static inner class, so it can read the adapter's listener field at click time. It does not capture the listener when the row is created, so a listener set after rows already exist still reaches them. I use an anonymous View.OnClickListener rather than a lambda. The file shows no sign of lambdas, and View is already imported, so no new import is needed.

The position has to come from getAdapterPosition at click time, not from the position seen during binding, because rows are recycled. Two edge cases follow from how the list is fed. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. That has to be ignored. Second, onBindViewHolder already carries a comment that the shared list must not shrink without the adapter being notified. GameData is updated from elsewhere, probably from network traffic, so I cannot rule out that it shrinks between the last notify and a tap. For that reason I also check the position against the current size of getOtherPlayers before calling get. Otherwise a stale row could throw an IndexOutOfBoundsException on the UI thread. Both cases return silently, since there is no sensible player to report.

setOnClickListener on a View makes it clickable as a side effect. That would give every row touch feedback, such as a ripple if the row background has one, even when no host listens. I want the current behaviour to stay unchanged for a host that never sets a listener. So onBindViewHolder sets the itemView's clickable state to whether a listener is present. Because setClickable(false) after setOnClickListener wins, rows without a listener stay inert. The catch is that rows already on screen only pick up a new listener state when they are bound again. So the setter calls notifyDataSetChanged. The list holds a handful of players, and the fragment will set the listener once, so the rebind costs nothing worth worrying about.

I put the interface and the setter next to the constructor and the fields, so the public surface of the adapter reads in one place. The view holder's doc comment now says it also forwards taps. The file's header comment describes what each row shows, and I extend it with a sentence on taps so it stays accurate. The display logic itself stays as it is: the online threshold, the accuracy text and the name lookup.

Take three players in GameData and a listener set. A tap on the second row gives getAdapterPosition 1. That is not NO_POSITION, and 1 is below the size 3, so the listener receives getOtherPlayers().get(1) and 1. Under the present code the same tap does nothing at all. Now say GameData has dropped two players and the adapter has not yet been told, so the list has size 1 while the old second row is still on screen. A tap there gives position 1, and 1 >= 1, so the handler returns without calling the listener and without touching get(1), which would throw. With no listener set, the bind leaves itemView not clickable, and the handler returns early even if a click arrived somehow.

A test should pin down several things. With a listener set, a click on a bound row delivers the OtherPlayer at that position and the same index. Without a listener, bound rows are not clickable. Setting the listener after binding makes the rows clickable once the adapter rebinds. A click whose adapter position is NO_POSITION or past the end of the current list is swallowed. Setting null must turn clickability off again on the next bind.

The map fragment still has to register a listener and decide what a tap means there, probably moving the camera to the player's location when one is known. That wiring lives in the fragment and is not part of this change. The adapter only has to make the tap available and stay safe against the shared list changing underneath it.

@@ -2,7 +2,8 @@
  * Feeds the RecyclerView of other players straight from the GameData singleton: getItemCount and
  * onBindViewHolder both read getOtherPlayers. Each row shows the name looked up by gun id in
  * LgCom, the health, an online or offline icon and the GPS accuracy. Row views are bound by
- * ButterKnife in OtherPlayerViewHolder.
+ * ButterKnife in OtherPlayerViewHolder. Once a click listener is set, a tap on a row reports the
+ * OtherPlayer at that position to it; without one the rows stay not clickable.
  */
 package de.meltetec.lasergameapp.view.ui.tacdroid;
 
@@ -35,10 +36,31 @@
     private Context context;
     private Boolean simulation;
     private GameData gameData;
+    private OnOtherPlayerClickListener onOtherPlayerClickListener;
 
     public OtherPlayerAdapter(Context context) {
         this.context = context;
         gameData = GameData.getInstance();
+    }
+
+    /**
+     * Is told when the user taps a row of the list.
+     */
+    public interface OnOtherPlayerClickListener {
+        /**
+         * @param otherPlayer the player shown in the tapped row
+         * @param position    the row's position in {@link GameData#getOtherPlayers()}
+         */
+        void onOtherPlayerClicked(OtherPlayer otherPlayer, int position);
+    }
+
+    /**
+     * Sets the listener that hears about taps on a row. Passing null turns taps off again.
+     */
+    public void setOnOtherPlayerClickListener(OnOtherPlayerClickListener listener) {
+        this.onOtherPlayerClickListener = listener;
+        // Bound rows take their clickable state from the listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +80,9 @@
         String playerName = LgCom.getInstance().getPlayerNameFromGunId(otherPlayer.getGunId());
         holder.name.setText(playerName);
         holder.hp.setText(otherPlayer.getHp());
+
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onOtherPlayerClickListener != null);
 
         // A player shows as online when the last server update lies under 5 s before GameData's
         // timestamp. Integer division makes 4999 ms give 4 (online) and 5000 ms give 5 (offline).
@@ -83,7 +108,8 @@
 
 
     /**
-     * Holds the row views so onBindViewHolder can fill them without looking them up again.
+     * Holds the row views so onBindViewHolder can fill them without looking them up again, and
+     * forwards taps on the row to the adapter's click listener.
      */
     class OtherPlayerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.other_player_name)
@@ -99,6 +125,25 @@
             super(itemView);
             // Fills the four @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // The listener is read at click time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onOtherPlayerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= gameData.getOtherPlayers().size()) {
+                return;
+            }
+            onOtherPlayerClickListener.onOtherPlayerClicked(gameData.getOtherPlayers().get(position), position);
         }
     }
 
